When the viewer subscribes or unsubscribes, a channel's subscriber count does not change, so the header shows a stale number until the channel is fetched again. The channel should be able to record the viewer's new subscription and keep its count in step.

Today the channel holds `subscribed` and `subscriberCount` as two unrelated public fields. Code that toggles a subscription, such as the channel videos screen, sets `channelInfo.subscribed` directly after the subscribe call returns. Nothing touches the count, so a channel showing 120 subscribers still shows 120 after the viewer subscribes. The count only changes when fresh data arrives and is copied into `subscriberCount`. The link between the two values belongs to this class, so the fix belongs here too, not in every screen that flips the flag.

I want one method that takes the new subscription state and updates both fields together. It should return whether anything changed, so a caller can skip redrawing or posting an update when the state is already what it asked for. I could also adjust the count inside the views. That would spread the same arithmetic over the header view and the activity, and the parcelled copy passed between screens would still carry the old count. Keeping the fields public and leaving the existing direct assignments alone means every current caller keeps working. They can move to the method when convenient. The parcel layout stays as it is, since no new state is added.

There are two edge cases. A repeated call with the same state must not change the count again, so the method returns early when `subscribed` already equals the requested value. Unsubscribing must never push the count below zero, which could otherwise happen if the server reported 0 for a channel the viewer follows. I still adjust the count when `hideSubscriberCount` is set. The view already decides whether to show the number, and the stored value should stay correct whether or not it is shown. The class comment needs a short addition to describe this.

Take a channel with a count of 120 that the viewer does not follow. Subscribing now leaves it at 120. With the method, the count becomes 121 and the call returns true, and calling it again with true returns false and leaves 121. Unsubscribing from a channel with a count of 0 sets `subscribed` to false and leaves the count at 0. A test should cover these cases: the increment, the decrement, the repeated call and the floor at zero.

@@ -6,6 +6,7 @@
 /**
  * A YouTube channel as the live feed, the watch page, the channel page and its header show it:
  * name, avatar, badges, subscriber count and the viewer's subscription, and the donate page.
+ * A change in the viewer's subscription can be recorded so that the subscriber count follows it.
  */
 public class LiveChannelInfo implements Parcelable {
     public String channelId;
@@ -43,6 +44,25 @@
 
     public boolean isFeatured() {
         return featured;
+    }
+
+    /**
+     * Records a change in the viewer's subscription and keeps {@link #subscriberCount} in step
+     * with it, so the header can show the new count before the channel is fetched again.
+     *
+     * @return true if the subscription state changed
+     */
+    public boolean updateSubscription(boolean subscribe) {
+        if (subscribed == subscribe) {
+            return false;
+        }
+        subscribed = subscribe;
+        if (subscribe) {
+            subscriberCount++;
+        } else if (subscriberCount > 0) {
+            subscriberCount--;
+        }
+        return true;
     }
 
     @Override
